Reading the numeric values of a notice is more expensive than it needs to be. The notice id, type, market id and number are converted from text on every read, even when the same notice is read again and again. A notice filled through its setters also has numbers turned into text and then parsed straight back. Notices are handled in lists, so this work is repeated for each entry. Each value should be converted at most once, and a number that was set should not be parsed at all. Returned values and the stored text must stay as they are.

NoticeInfo holds ID, TYPE, MTID and NUMBER as strings, and the four numeric getters each hand their string to StrConvertTool on every call. Nothing remembers the outcome. The text of a notice hardly ever changes after it is filled, so every read after the first one repeats a conversion whose answer is already known. For getNoticeID there is a boxed Long on top of the parse, because that is its return type.

The setters make it slightly worse. setNoticeID, setType, setMarketID and setNumber receive a real number, write it out with String.valueOf, and drop the number. The next getter then parses the text to recover what the setter had in its hand. The database manager creates empty NoticeInfo objects when it queries stored notices, and probably fills them through these setters, so that path likely pays for formatting and parsing on every row.

One conversion is cheap. The cost comes from multiplicity: notices travel in lists, the page fragments take such a list out of each successful reply, and list screens probably read the type or id of a row each time the row is drawn. Small garbage and repeated parsing while scrolling is the sort of work worth removing, and it can be removed inside this class without asking any caller to hold on to values itself.

The approach is to keep the converted number beside the text. Each numeric getter first looks at its kept value, converts only when there is none, and stores the result. Each numeric setter writes the text as it does now and also keeps the number it was given. The names and signatures of the getters and setters do not move, so the database manager and the fragments compile and behave as before.

I considered changing the four strings into numeric fields, which would look simpler. I reject it because the upper-case names appear to be the reply's own field names, and whatever fills a notice from a reply probably assigns strings to them by name. Changing their type could break that filling. It would also force the conversion to happen for values nobody reads. The strings therefore stay the primary form and the numbers are derived from them.

I also considered letting the setters skip String.valueOf and build the text only when somebody wants it. That would save a little more, but then a null string could mean either that nothing was set or that the text is still owed, and every reader of the text would need to know the difference. Keeping the text written eagerly leaves the string fields exactly as they are after a setter call. The parsing half of the trip is the part that repeats, so that is the part I remove.

The kept values are Long and Integer, not primitives with a flag. I do not want to reserve a number as a marker, since StrConvertTool may return any number for missing or odd text, and null cannot collide with one. Boxing also helps with threads. Notices probably pass from a loading thread to the screen, and two threads may ask at once. Each getter copies the field into a local, so it either sees null and converts for itself, or sees a finished immutable value. The worst case is one duplicate conversion, and no lock is needed.

Take a notice from a reply whose ID is "1205". Today three calls of getNoticeID parse "1205" three times and return 1205 each time. With the kept value the first call parses it, and the second and third return the same Long holding 1205. For TYPE "2" it is the same story: getType returns 2 on each call, with one conversion in total and not one per call.

Now take a notice built by hand with setNoticeID(42). Today the setter stores "42", and every getNoticeID parses "42" back into 42. Afterwards the setter still stores "42" but also keeps 42, and getNoticeID returns 42 with no parse at all. If setNoticeID(43) follows, both the text and the number are overwritten together, so a getter cannot return the old 42. This is why all four setters have to take part: a single one left out would serve a stale number after an earlier read.

An unset string needs care. If getNumber is called before anything is stored in NUMBER, the converter receives null, exactly as today, and whatever it returns is what the getter returns. That result is then kept, and a later setNumber(7) replaces it with 7. The one order that would go wrong is reading or setting a number and then having something write the string field directly, without the setter. Replies are probably filled completely on fresh objects before anyone reads them, but that still has to be confirmed.

The other thing to check is how the reply filling treats fields it does not know. I mark the kept values transient, to say plainly that they do not belong to the reply and so that tools honouring the modifier skip them. Their names also differ from ID, TYPE, MTID and NUMBER, so a match by name cannot hit them. If the filling walks over every declared field without regard to either, it would need a look before this goes in.

Tests should pin down results, not timing. For each of the four values, set a number, read it twice, set another and read again, expecting the latest number every time. Include zero, a negative number and a large long for the id and the number. A notice filled from a reply should give the same numbers on the first and second read, and a notice with nothing set should return exactly what StrConvertTool gives for null. The comments that describe a round trip through text also have to be reworded, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds a notice reply: a result with a message and a return code, and a RESULTLIST wrapping REC,
- * a list of NoticeInfo entries. NoticeInfo keeps every field as a string. The numeric getters
- * convert ID, TYPE, MTID and NUMBER through StrConvertTool, and the matching setters write them
- * back with String.valueOf, so these values round-trip through text.
+ * a list of NoticeInfo entries. NoticeInfo keeps every reply field as a string. The numeric
+ * getters convert ID, TYPE, MTID and NUMBER through StrConvertTool on the first read and keep the
+ * result, so repeated reads do not parse again. The matching setters write the text with
+ * String.valueOf and also keep the number they were given, so a value that was set is not parsed
+ * back.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
 
@@ -58,6 +60,16 @@
 		private String MTID;
 		private String MTN;
 		private String NUMBER;
+		/**
+		 * Converted forms of ID, TYPE, MTID and NUMBER, null until the value is first read or set.
+		 * They are boxed so that null can mean "not converted yet" whatever number the text gives,
+		 * and so that a reading thread sees either no value or a complete one. They are not part
+		 * of the reply, hence transient.
+		 */
+		private transient Long noticeIDValue;
+		private transient Integer typeValue;
+		private transient Integer marketIDValue;
+		private transient Long numberValue;
 		public String getTitle() {
 			return TITLE;
 		}
@@ -67,29 +79,62 @@
 		public String getUrl(){
 			return URL;
 		}
+		/**
+		 * Converts TYPE on the first read only.
+		 */
 		public int getType() {
-			return StrConvertTool.strToInt(TYPE);
+			Integer value = typeValue;
+			if (value == null) {
+				value = StrConvertTool.strToInt(TYPE);
+				typeValue = value;
+			}
+			return value;
 		}
 		/**
-		 * Returns a boxed Long: setNoticeID(42) stores "42", which this method reads back as 42.
+		 * Returns a boxed Long: setNoticeID(42) stores "42" and keeps 42, which this method returns
+		 * without parsing the text. An ID that came as text is converted on the first read only.
 		 */
 		public Long getNoticeID() {
-			return StrConvertTool.strToLong(ID);
+			Long value = noticeIDValue;
+			if (value == null) {
+				value = StrConvertTool.strToLong(ID);
+				noticeIDValue = value;
+			}
+			return value;
 		}
+		/**
+		 * Converts MTID on the first read only.
+		 */
 		public int getMarketID() {
-			return StrConvertTool.strToInt(MTID);
+			Integer value = marketIDValue;
+			if (value == null) {
+				value = StrConvertTool.strToInt(MTID);
+				marketIDValue = value;
+			}
+			return value;
 		}
 		public String getMarketName(){
 			return MTN;
 		}
 		/**
-		 * setNumber(7) stores "7", which this method converts back to 7.
+		 * setNumber(7) stores "7" and keeps 7, which this method returns without parsing the text.
+		 * A NUMBER that came as text is converted on the first read only.
 		 */
 		public long getNumber() {
-			return StrConvertTool.strToLong(NUMBER);
+			Long value = numberValue;
+			if (value == null) {
+				value = StrConvertTool.strToLong(NUMBER);
+				numberValue = value;
+			}
+			return value;
 		}
+		/**
+		 * Like the other numeric setters, replaces the text and the kept number together, so a
+		 * getter never returns the number of an earlier text.
+		 */
 		public void setNoticeID(long id) {
 			this.ID = String.valueOf(id);
+			this.noticeIDValue = id;
 		}
 		public void setTitle(String title) {
 			this.TITLE = title;
@@ -102,15 +147,18 @@
 		}
 		public void setType(int type) {
 			this.TYPE = String.valueOf(type);
+			this.typeValue = type;
 		}
 		public void setMarketID(int marketID) {
 			this.MTID = String.valueOf(marketID);
+			this.marketIDValue = marketID;
 		}
 		public void setMarketName(String marketName) {
 			this.MTN = marketName;
 		}
 		public void setNumber(long number) {
 			this.NUMBER = String.valueOf(number);
+			this.numberValue = number;
 		}
 		@Override
 		public String toString() {
